A fragment asks for permissions by RequestCode, but the answer comes back only through the platform callback, with a plain int and two parallel arrays. The class comment promises that requests and their results go by RequestCode, and for permissions that holds only halfway.

Permission answers should reach fragments by RequestCode too, already sorted into what was granted and what was refused. A request that was interrupted without an answer must be distinguishable from a refusal, so that nobody is told they declined something they never decided. Fragments that do not care should see no difference.

The class comment states the contract: requests and their results go by RequestCode instead of plain ints. For starting an activity, that is what a subclass gets, with onActivityResult(RequestCode, ...) as the place to react. For permissions, only the outgoing half is there. requestPermissionsFor takes a list of Permission and a RequestCode, turns them into names and an id, and calls requestPermissions. Nothing around it says where the answer arrives, and the comment describes only the activity result path.

The cause is simply that the platform delivers permission answers through a different callback from activity results. onRequestPermissionsResult gets the int id, an array of names and an array of grant codes matched by index. A subclass that wants the answer has to override that method, turn the id back into a RequestCode itself, and walk the two arrays. Each of them has to know the rule about empty arrays as well, which is easy to miss.

That rule is the part I care about most. When the interaction is interrupted, Android calls back with both arrays empty, and its documentation says to treat this as a cancellation. A loop that looks for refusals finds none and may conclude that everything was granted; a check on the first element fails with an index error. So I want the base class to make that distinction once and report a cancellation through its own method, rather than pass two empty lists and hope that each subclass reads them correctly.

I override onRequestPermissionsResult in the base class, call super, translate the id with RequestCode.from, and then call one of two protected methods: one for a cancelled request, the other with the granted and denied names. Both do nothing by default, in the same spirit as onActivityResult(RequestCode, ...), whose body is only a comment. A single method with the raw arrays would be smaller, but it would translate just the int and leave the awkward part to every subclass.

I also considered handing back Permission values instead of names, since that is what goes in. The request goes through permissionsToNames, and that call also takes a context, so the mapping may depend on the device. Going back would mean either a reverse lookup, which I would have to add to Permission, or remembering the requested list in a field. The field would be lost when the fragment is recreated while the system dialog is open, unless it were saved too. Names are what the platform reports, they survive that case, and a subclass can compare them with the same mapping, so I keep strings and say so in the comment.

Take a request for android.permission.READ_CONTACTS and android.permission.CAMERA where the user allows the first and refuses the second. The platform delivers those two names with the codes 0 and -1. Today the base class does nothing of its own with them. With the override, the comparison against PackageManager.PERMISSION_GRANTED, which is 0, puts READ_CONTACTS into the granted list and CAMERA into the denied one, and the subclass gets both with its RequestCode. If the same request is interrupted, both arrays have length 0, and only the cancellation method runs.

Compatibility looks good. PermissionsFragment overrides requestPermissionsFor and calls super with the same two arguments; the signature and the body of that method stay as they are, and it gains only a comment. A subclass that already overrides onRequestPermissionsResult keeps its own handling. If it calls super, it additionally reaches the new methods, which are empty unless it overrides them. If it does not call super, nothing new happens there.

One thing still has to be checked: what RequestCode.from does with an id it does not know. A subclass that calls requestPermissions directly with a number of its own would now have that number translated when the answer comes in. Activity results probably go through the same translation already, so I expect the codes in use to be known, but a quick search for direct requestPermissions calls is worthwhile. The same search can confirm that no subclass already has a method with one of the new names.

A test should pin down three cases on a small subclass that records its calls. A mixed answer should give the right RequestCode and two lists in the order of the request. An all-granted answer should give an empty denied list through the result method. Empty arrays should produce exactly one cancellation and no result. The class comment also needs a sentence on the permission path, since after this its promise covers both kinds of request.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
@@ -18,7 +20,8 @@
 /**
  * Base of the app's fragments: the view comes from createContentView, and requests and their
  * results go by RequestCode instead of plain ints. A result arrives in onRequestResult, which hands
- * it to onActivityResult(RequestCode, ...).
+ * it to onActivityResult(RequestCode, ...). The answer to a permission request arrives in
+ * onPermissionsRequestResult, or in onPermissionsRequestCancelled if the user gave none.
  */
 public class BaseMailFragment extends Fragment {
 
@@ -47,6 +50,10 @@
         startActivityForResult(intent, requestCode.id());
     }
 
+    /**
+     * Asks the user for the permissions. The answer comes with the same request code to
+     * onPermissionsRequestResult or onPermissionsRequestCancelled.
+     */
     protected void requestPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
         requestPermissions(Permission.permissionsToNames(getContext(), permissions), requestCode.id());
     }
@@ -71,4 +78,38 @@
     public void onActivityResult(RequestCode requestCode, int resultCode, Intent data) {
         // nothing to do
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        RequestCode code = RequestCode.from(requestCode);
+        // the platform reports an interrupted request with empty arrays
+        if (grantResults.length == 0) {
+            onPermissionsRequestCancelled(code);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsRequestResult(code, granted, denied);
+    }
+
+    /**
+     * The user answered a permission request. Both lists hold the platform's permission names, in
+     * the order of the request; denied is empty if everything was granted.
+     */
+    protected void onPermissionsRequestResult(RequestCode requestCode, List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * A permission request was interrupted before the user answered it; this is not a refusal.
+     */
+    protected void onPermissionsRequestCancelled(RequestCode requestCode) {
+    }
 }
